Reminders that are shown at the same time stand next to each other as separate notifications, with nothing that ties them together or says which comes first. A user who has marked several programmes has to pick them out one by one. Reminders should appear as one bundle, ordered by the timestamp they were scheduled with. As soon as a second reminder joins, the bundle gets a heading with the number of reminders and their titles, and tapping that heading just opens the app. The heading must not alert a second time. A lone reminder and the daily tip should look as they do now.

Each intent with a positive timestamp ends in a single `manager.notify(mNotificationId, mNotification)`. The builder sets category, style, lights and so on, but no group and no sort key. Two reminders with different ids are therefore unrelated entries to the system. Android may bundle loose notifications from one app by itself once there are several of them, but such a bundle has no heading text from us and no order that we chose.

The order is the more interesting part, because the needed value is already at hand. The code does `Calendar.getInstance(Locale.GERMANY).timeInMillis = timestamp`, which sets the time on a fresh `Calendar` that nobody keeps. The statement has no effect on the notification. I replace it with a sort key made from the same `timestamp`, so the value finally reaches the notification. With that statement gone, the two `java.util` imports have no purpose and go too.

A sort key is a string and is compared as text, so plain digits are not enough. For timestamps 999 and 1000, the strings "999" and "1000" would sort the wrong way round, because "9" comes after "1". Padding to 19 digits fixes this, since `Long.MAX_VALUE` has 19 digits. A timestamp of 1700000000000 becomes "0000001700000000000", and one of 1700000900000 becomes "0000001700000900000", which sorts after it. The unit of the timestamp does not matter here, as long as all reminders use the same one.

Only reminders take part. I derive `isReminder` from `channelId`, which is already settled at that point, instead of comparing the reason string a second time. For a daily tip, both `setGroup` and `setSortKey` receive null, which is the builder's own default, so the tip is built as it is today. Keeping one builder chain with two conditional arguments seems better to me than splitting it into two chains that could drift apart.

A group also needs a summary notification to carry the heading. I post it only when at least one other reminder is showing, so a lone reminder still results in exactly one `notify` call. Posting a summary from the first reminder on would save the condition, but it would add a second notification for the most common case and would need a singular heading. With two or more, "2 Erinnerungen" is always correct, and it reuses `CHANNEL_NAME_REMINDER` instead of adding another German text.

To know what is showing, I ask `NotificationManager.activeNotifications` rather than keep a list in the service. An `IntentService` stops itself when its queue is empty, so a field would be lost between two reminders that are minutes apart. A stored list would also have to learn about every notification the user swipes away. The system already knows both, and a notification's group, sort key and title can all be read back from it.

The moment of that query matters. `notify` hands the notification to the system, and I do not want to rely on it being listed immediately afterwards. So `shownReminders` runs before the new reminder is posted and leaves out the id that is about to be used, and the new reminder is then added from local values. This also covers replacement: if reminder 42 is showing and 42 arrives again, the old entry is skipped, the list is empty, and no summary is posted for what is still a single reminder.

As an example, take id "42" with title "Tatort" and timestamp 1700000900000, followed by id "43" with title "Tagesschau" and timestamp 1700000000000. Today this gives two unrelated notifications, 42 and 43. With the new code, the first one is posted alone, now carrying the group and its sort key. When the second arrives, `shownReminders` returns the entry for 42, notification 43 is posted, and a summary follows with the title "2 Erinnerungen" and the text "Tagesschau, Tatort", because 43 has the earlier timestamp.

The summary needs an identity that no reminder can take. Reminder ids come from outside, so any reserved number could collide with one. Posting the summary with the tag `reminder_summary` avoids this, because tag and id together identify a notification and the reminders are posted without a tag. The same tag lets `shownReminders` exclude the summary from its own count. A reminder without a title still counts in the heading, but it adds no line to the list.

The summary's `PendingIntent` has a similar trap. Extras do not take part in deciding whether two pending intents are the same, so a summary intent for `MainActivity` with request code 0 would match that of a reminder with id 0, and one of them could receive the other's extras. Setting the action to `ACTION_MAIN` makes it distinct, since the reminder's intent has no action. It carries no id, because the heading stands for several programmes. `MainActivity` probably opens on its normal start screen then, which I still have to check.

Sound needs care as well. The reminder channel is of high importance, so the summary would alert in addition to the reminder that triggered it. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the reminders. The summary is also set to auto-cancel, so that the system can clear it together with the last reminder when that one is tapped. This behaviour belongs to the system interface and should be tried on a device.

I never cancel the summary from the service, because cancelling a group summary takes its children with it, and a reminder the user has not seen would vanish. The price is a small inaccuracy: after a reminder is dismissed, the heading keeps its old number until the next reminder refreshes it. The same happens if a daily tip replaces a reminder because it uses the same id. I accept that over losing reminders.

The receiver starts this service with an explicit intent for the class, and nothing about that changes, since the extras are read as before. Tests should pin down that one reminder produces no summary, that two produce a summary with the count and the titles in timestamp order, and that re-posting a single id does not create one. A daily tip next to a reminder should have no group and should not be counted. A pair of timestamps with different digit counts, such as 999 and 1000, is worth including for the padding.

@@ -4,7 +4,8 @@
  * reason, picks the reminder channel. That channel is registered before use. A notification is
  * posted only when the extras carry a positive "timestamp". The "title", "message" and "id" extras
  * supply its text and identity. Tapping it opens MainActivity with the reason flag and the id as
- * extras.
+ * extras. Reminders share one group, ordered by their timestamp. A reminder that joins others which
+ * are still shown additionally posts or refreshes a silent summary with their number and titles.
  */
 package com.cyrolio.tvmovie.ui.bookmark
 
@@ -21,8 +22,6 @@
 import androidx.core.content.ContextCompat
 import com.cyrolio.tvmovie.R
 import com.cyrolio.tvmovie.ui.main.MainActivity
-import java.util.Calendar
-import java.util.Locale
 
 class NotificationService : IntentService("NotificationService") {
 
@@ -31,6 +30,16 @@
         const val CHANNEL_ID_DAILY_TIP = "daily_tip"
         const val CHANNEL_NAME_REMINDER = "Erinnerungen"
         const val CHANNEL_NAME_DAILY_TIP = "Tagestipp"
+
+        private const val GROUP_KEY_REMINDER = "reminder_group"
+        /**
+         * Reminders are posted without a tag, so the tag keeps the summary apart from every
+         * reminder id.
+         */
+        private const val TAG_REMINDER_SUMMARY = "reminder_summary"
+        private const val REMINDER_SUMMARY_ID = 0
+        /** Number of digits in Long.MAX_VALUE. */
+        private const val SORT_KEY_LENGTH = 19
     }
 
     private lateinit var mNotification: Notification
@@ -58,6 +67,54 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /** What the summary needs to know about one reminder of the group. */
+    private class BundledReminder(val sortKey: String, val title: CharSequence?)
+
+    /**
+     * Returns the reminders that are currently shown, without the summary and without the one that
+     * has the id [exceptId].
+     */
+    private fun shownReminders(manager: NotificationManager, exceptId: Int): List<BundledReminder> {
+        return manager.activeNotifications
+            .filter { it.tag == null && it.id != exceptId && it.notification.group == GROUP_KEY_REMINDER }
+            .map {
+                val shownTitle = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                BundledReminder(it.notification.sortKey.orEmpty(), shownTitle)
+            }
+    }
+
+    /**
+     * Builds the heading of the reminder group. Reminders without a title are counted but not
+     * listed.
+     */
+    private fun buildReminderSummary(reminders: List<BundledReminder>): Notification {
+        // Extras don't distinguish PendingIntents, the action does. It keeps this one apart from
+        // that of a reminder whose id equals the request code.
+        val summaryIntent = Intent(this, MainActivity::class.java)
+        summaryIntent.action = Intent.ACTION_MAIN
+        summaryIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val explicitIntent = PendingIntent.getActivity(applicationContext, REMINDER_SUMMARY_ID, summaryIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        val summaryTitle = "${reminders.size} $CHANNEL_NAME_REMINDER"
+        val titles = reminders.sortedBy { it.sortKey }.mapNotNull { it.title }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        titles.forEach { style.addLine(it) }
+
+        // Only the reminders themselves alert, the summary stays silent.
+        return NotificationCompat.Builder(this, CHANNEL_ID_REMINDER)
+            .setContentIntent(explicitIntent)
+            .setContentTitle(summaryTitle)
+            .setContentText(titles.joinToString(", "))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setStyle(style)
+            .setGroup(GROUP_KEY_REMINDER)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val reason = intent?.getStringExtra("reason")
         val channelId: String
@@ -96,7 +153,10 @@
                 targetIntent.putExtra("id", mNotificationId.toString())
                 targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-                Calendar.getInstance(Locale.GERMANY).timeInMillis = timestamp
+                val isReminder = channelId == CHANNEL_ID_REMINDER
+                // Sort keys are compared as text, so the timestamp is padded to a fixed length.
+                val sortKey = timestamp.toString().padStart(SORT_KEY_LENGTH, '0')
+
                 // The notification id is also the request code, which keeps PendingIntents for
                 // different ids distinct so each one carries its own extras. FLAG_ONE_SHOT lets it
                 // be sent only once.
@@ -118,13 +178,25 @@
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setGroup(if (isReminder) GROUP_KEY_REMINDER else null)
+                    .setSortKey(if (isReminder) sortKey else null)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setLights(ContextCompat.getColor(this, R.color.tvmovieBlue), 2000, 1000)
                     .setSound(defaultSoundUri)
                     .build()
 
+                // Read before posting, because the new notification may not be listed right away.
+                val otherReminders = if (isReminder) shownReminders(manager, mNotificationId) else emptyList()
+
                 // Pass Notification to NotificationManager
                 manager.notify(mNotificationId, mNotification)
+
+                // A lone reminder needs no summary. An outdated summary is never cancelled here,
+                // since that would remove the reminders of its group as well.
+                if (otherReminders.isNotEmpty()) {
+                    val reminders = otherReminders + BundledReminder(sortKey, title)
+                    manager.notify(TAG_REMINDER_SUMMARY, REMINDER_SUMMARY_ID, buildReminderSummary(reminders))
+                }
             }
         }
     }
